The slide menu has three separate places that decide its rows: the row count, the row labels and the tap targets, kept in step only by hand. `rowsInSection` answers seven for every section other than 0. So if the inherited section count is ever more than two, each extra section shows seven rows that get no label and do nothing when tapped. A recycled row also keeps whatever text it last showed. The screen should show exactly the rows it labels, each with its own text, and nothing else.

Today the row count is written as a bare conditional: `section==0? 2:7`. Its comment ties the seven to indices 0 to 6 "in both chains below". The label chain in `initViewForRowAtIndexPath` then tests `indexPath.section` and `indexPath.row` against exactly those pairs and calls `title.setText` only on a match. Nothing in the count says which sections exist. It only says that section 0 has two rows and every other section has seven.

The section count itself is inherited, so this class has no say over it. It is probably two, matching the two groups of labels. Still, nothing here enforces that. For section 2, or any section past 1, `rowsInSection` still answers 7. `initViewForRowAtIndexPath` then falls through all nine branches without touching the label, and `itemSelectedAtIndexPath` likewise does nothing. Take section 2, row 0 under the present lines. The row is counted, its holder is reused, and the TextView keeps the text it held before, for example "搜索" if that holder last showed the search row. A tap on it is silently ignored.

The deeper cause is that the count and the labels are two copies of the same fact. Adding an eighth row to section 1 means changing the literal 7, adding a branch to the label chain and adding a branch to the tap chain. If only some of these change, the menu either loses a row or grows a blank one.

I want the labels to live in one table indexed by section and row, and the count to be read from it. Then a section has exactly as many rows as it has labels, and a section outside the table has none. The label lookup becomes a bounds-checked read of the same table. Any index path outside it gets a null label, which `TextView.setText` shows as empty text, so a recycled holder cannot carry stale text into a row.

I considered keeping the conditional and adding a final else to the label chain that clears the text. That fixes the stale text, but it still counts seven rows for sections that have no labels. It also leaves the three copies in place, so it treats a symptom rather than the cause.

I also considered driving the tap targets from the same table. Those branches do different things per row, though. Most build different extras, section 0 uses codes 4 and 3, and three section 1 rows choose between two map screens from `WTSettings.instance().isUseBaduMap()`. Folding them into a table would be a rewrite of behaviour rather than a fix. So I leave `itemSelectedAtIndexPath` exactly as it is. The rows it handles are the same index paths the table covers, so every row the count now admits still has its tap target.

Existing results for the sections that matter are unchanged. `rowsInSection(0)` is the length of the first table row, two entries, so 2 as before. `rowsInSection(1)` is the length of the second, seven entries, so 7 as before. Section 1 row 6 reads the seventh label, "搜索", just as the last branch of the old chain set. Section 0 row 1 reads "娱乐休闲". Under the new lines, `rowsInSection(2)` is 0, so that section shows no rows instead of seven inert ones. A negative section also gets 0 instead of 7.

The bounds checks matter. The helper rejects a section below 0 or at or past the table length before indexing. It then rejects a row below 0 or at or past that section's label count. That way an unexpected index path from the adapter yields an empty label rather than an `ArrayIndexOutOfBoundsException` inside view binding. The table is static and final because the labels are constants shared by every instance. The helper is private and static so no subclass or caller comes to rely on it.

The comments need mending too. The one inside `rowsInSection` speaks of "both chains below", and only the tap chain is left. The file header says row text and tap targets are both chosen by section and row, which is no longer true for the text. The comment above the title lookup about the parent's R ids stays true, so it stays. The label strings are copied character for character from the old branches, so what a user reads does not change.

A test should check a few things: `rowsInSection` returns 2 and 7 for sections 0 and 1, and 0 for 2 and for -1. Binding a holder at section 1 row 3 shows "旅游设施导览". Binding a holder that already shows text at section 2 row 0 leaves it empty. It should also confirm that every index path admitted by `rowsInSection` lands on a branch of `itemSelectedAtIndexPath` that starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent's slide menu with a different set of rows: two in section 0 and seven in
  * section 1, while the section count, header text and view creation are inherited. Row text and
- * tap targets are again chosen by section and row, and three of the section 1 rows pick between a
+ * row counts come from one table of labels, tap targets are chosen by section and row, and three
+ * of the section 1 rows pick between a
  * Baidu and a Google map screen from a WTSettings flag. Its R class is imported from a different
  * package than the parent's, so the ids used here resolve through that class.
  */
@@ -35,8 +36,31 @@
 	@Override
 	public int rowsInSection(int section) 
 	{	
-		// Seven rows in section 1 match indices 0 to 6 in both chains below.
-		return section==0? 2:7;
+		// The count comes from ROW_TITLES, so every counted row has a label; the seven rows of
+		// section 1 match indices 0 to 6 in the tap chain below. Sections past the table have none.
+		if (section<0 || section>=ROW_TITLES.length) {
+			return 0;
+		}
+		return ROW_TITLES[section].length;
+	}
+	
+	// Row labels by section, in row order.
+	private static final String[][] ROW_TITLES = {
+		{"购物", "娱乐休闲"},
+		{"交通指南", "自驾设施导览", "景区位置图", "旅游设施导览", "天气", "旅游小贴士", "搜索"}
+	};
+	
+	// Returns the label of the row, or null when the index path lies outside ROW_TITLES.
+	private static String titleAtIndexPath(SectionListAdapter.IndexPath indexPath)
+	{
+		if (indexPath.section<0 || indexPath.section>=ROW_TITLES.length) {
+			return null;
+		}
+		String[] titles = ROW_TITLES[indexPath.section];
+		if (indexPath.row<0 || indexPath.row>=titles.length) {
+			return null;
+		}
+		return titles[indexPath.row];
 	}
 	
 	@Override
@@ -46,26 +70,9 @@
 		// lookup only finds the view if this R.id.title has the same value.
 		TextView title = (TextView)viewHolder.findViewById(R.id.title);
 		
-		if (indexPath.section==0 && indexPath.row==0) {			
-			title.setText("购物");		
-		}else if (indexPath.section==0 && indexPath.row==1) {
-			title.setText("娱乐休闲");
-		}
-		else if (indexPath.section==1 && indexPath.row==0) {
-			title.setText("交通指南");
-		}else if (indexPath.section==1 && indexPath.row==1) {
-			title.setText("自驾设施导览");		
-		}else if (indexPath.section==1 && indexPath.row==2) {
-			title.setText("景区位置图");
-		}else if (indexPath.section==1 && indexPath.row==3) {
-			title.setText("旅游设施导览");
-		}else if (indexPath.section==1 && indexPath.row==4) {
-			title.setText("天气");
-		}else if (indexPath.section==1 && indexPath.row==5) {
-			title.setText("旅游小贴士");		
-		}else if (indexPath.section==1 && indexPath.row==6) {
-			title.setText("搜索");		
-		}
+		// A row outside ROW_TITLES gets a null label, which the TextView shows as empty text,
+		// so a recycled holder never keeps the text of the row it showed before.
+		title.setText(titleAtIndexPath(indexPath));
 	}
 
 	@Override
